In VIEWER mode, tapping media tiles in quick succession in the album grid stacks several full-screen previews on top of each other, so the user has to close each one to get back. Only one preview should be open at a time, and tiles must open normally again after it closes.

In VIEWER mode, the only thing that stops a tap today is `viewModel.isBusy()`. Otherwise each tap runs through to `show(supportFragmentManager, "tag_album_media_preview")`. `FragmentManager` does not treat a tag as unique, so a second `show` with the same tag adds a second dialog. There is a gap between the first tap and the moment the pager covers the grid, and a double tap or two fingers on two tiles fits inside it.

I want the check to ask the fragment manager, because it knows which pagers are attached. A flag on the handler would not be reliable: the activity assigns one instance to `adapter.onItemClick` and also creates a fresh one to call `invoke(item)`, so the two would not share the flag. Testing `mediaPreviewDialog` for null would depend on `PreviewClosedHandler` clearing it on every way of closing, which would have to be checked. `findFragmentByTag` needs neither.

`show` normally only queues its transaction, so a lookup alone could miss a pager requested a moment earlier. I therefore call `executePendingTransactions()` before the lookup. This also helps in the other direction: a queued dismissal is carried out first, so a tap right after closing is not swallowed. The call must not happen while the manager is already executing a transaction. A tap callback satisfies that, and the direct `invoke(item)` call probably does too, but it is worth confirming.

Take tile A tapped, then tile B before A's pager appears, with the view model not busy. Today both calls reach `show` and two pagers carry the tag. With the check, the second call finds A's pager and returns, so only A is open. A test should pin that down, and also that tapping B after A is dismissed opens B. The header comment needs the new exception, while the selected-media dialog keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a media tile in the album grid and does nothing while the view model is busy.
  * In VIEWER mode it opens a full-screen pager over all of the album's media, starting at the
- * tapped item. In any other mode it opens the selected-media dialog for the adapter's current
- * selection.
+ * tapped item, unless that pager is already open. In any other mode it opens the selected-media
+ * dialog for the adapter's current selection.
  */
 package app.album.detail
 
@@ -22,6 +22,14 @@
       when {
         viewModel.isBusy() -> return
         (viewModel.mode == AlbumViewMode.VIEWER) -> {
+          // A second tap can arrive before the first pager covers the grid, and it must not stack
+          // another one. Pending transactions run first, so that a show or dismiss that is still
+          // queued is taken into account.
+          val previewTag = "tag_album_media_preview"
+          supportFragmentManager.executePendingTransactions()
+          if (supportFragmentManager.findFragmentByTag(previewTag) != null) {
+            return
+          }
           val albumName = viewModel.album?.albumName.orEmpty()
           val selectedMedia = selectedItem.album?.toResultMedia()
           var mediaList = viewModel.mediaAlbums.map { it.toResultMedia() }
@@ -44,7 +52,7 @@
           pager.onMediaAction = PreviewMediaActionHandler(activity)
           mediaPreviewDialog?.onMediaChanged = PreviewMediaChangedHandler(activity)
           mediaPreviewDialog?.onPreviewClosed = PreviewClosedHandler(activity)
-          mediaPreviewDialog?.show(supportFragmentManager, "tag_album_media_preview")
+          mediaPreviewDialog?.show(supportFragmentManager, previewTag)
         }
         else -> {
           // Cleared before the selection dialog opens; SelectionModeEnabler sets it back to true.
